Three lookups in the customer repository have ordering or aggregation clauses that do not do what they should. The active-NDA company list sorts its distinct names by a column it does not select, which MySQL rejects, and the result would not be alphabetical like the other company lists anyway. The single-customer lookup for a company aggregates over a whole entity and orders without grouping, so it cannot return a customer. The unpaged company-user list orders by a value every row shares. Each should return a well-defined result in a predictable order.

Three queries here share one kind of fault: the clause meant to order or reduce the rows either asks the database for something it will not do, or asks for nothing useful. They are getActiveNdaCompanies, getCustomerCompanyUsers and the unpaged overload of getCompanyUsers. I want to fix all three without touching their signatures or what their callers receive.

getActiveNdaCompanies selects DISTINCT imsCompanies.customerName and then orders by imsCompanies.nameId. When a query uses DISTINCT, the columns in its ORDER BY have to appear in the select list. The SQL is probably generated for MySQL, since these queries rely on FROM_UNIXTIME, and MySQL from 5.7 on refuses an ORDER BY column that is not selected under DISTINCT. So the query most likely fails at run time. The service calls it with System.currentTimeMillis() to list companies whose NDA is still in force, which means the failure sits on a path that is actually used. Even on a database that accepted it, the names would come out in nameId order. getAllCompanies, getActiveCompanies and getAllLicensedCompanies all sort by name ascending, and this list should match them.

I could instead select nameId along with the name so the sort column is in the select list. That would change the return type from List<String>, and it would also weaken the DISTINCT, because two mappings with the same name would then count as separate rows. Ordering by imsCompanies.customerName asc is the right fix. It is the selected column, it matches the sibling lists, and callers keep their List<String>. The redundant where condition on nameId does no harm, so I leave it alone. I update the javadoc so it no longer says the output is ordered by nameId. As an example, take company "Beta" with nameId 3 and "Alpha" with nameId 7, both holding live NDAs. The current query would return Beta then Alpha, if it ran at all. The new one returns Alpha then Beta.

getCustomerCompanyUsers has no javadoc. Its JPQL is "select max(customer) from ImsCustomers customer where ... order by customer.imsCustomerNameMapping.customerName asc", and the method returns ImsCustomers. max over an entity alias is not a real aggregate. At best the provider turns it into max of the identifier, which gives an Integer and not an ImsCustomers, so the repository cannot hand back the declared type. On top of that, the query mixes an aggregate with an ORDER BY on a column that is not grouped and has no GROUP BY. MySQL rejects that under ONLY_FULL_GROUP_BY. Either way the method cannot return a customer.

The intent is readable from the query. It wants one approved, active customer of the named company, and max suggests the most recent one, meaning the highest customerId. I express that as an entity select filtered by the same three conditions, plus customer.customerId equal to a subquery. The subquery takes max(latest.customerId) over ImsCustomers, with latest carrying the same company, status 'APPROVED' and isActive = 1 filters. Because customerId is the key, at most one row matches, so the single-result return never throws for having too many rows. When the company has no qualifying customer, the subquery yields null, the equality matches nothing, and the method returns null. That is how the other single-entity finders here behave. I drop the ORDER BY, since ordering a single row means nothing. A window function or Pageable with a limit would need a different signature, and the correlated max subquery is already an idiom this file uses for the history dates.

Suppose "Acme" has approved, active customers with ids 12 and 40, plus an inactive one with id 55. Today the query either fails or produces 40 as a bare number. Afterwards it returns the ImsCustomers entity with id 40, and 55 is skipped because of the isActive filter inside the subquery. I add a javadoc that states this, including the null case.

The unpaged getCompanyUsers(companyName) filters on customerName = :companyName and then orders by that same customerName. Every row shares that value, so the sort does nothing and the order is whatever the database produces. Its javadoc admits this. The paged getCompanyUsers and most other customer lists here order by customerId descending, newest first. The service returns this list straight to its caller, and a list whose order can change between calls makes any display or comparison built on it unstable. I order it by customer.customerId desc and rewrite the second half of the javadoc to say so. For a company with active users whose ids are 5, 9 and 2, the result becomes 9, 5, 2 every time, where today no order is promised. The select list and the constructor shape stay exactly as they are.

None of the three fixes changes a method name, a parameter, a return type or a selected column. The only changes a caller can notice are that getActiveNdaCompanies now runs and returns names alphabetically, that getCustomerCompanyUsers returns an entity or null instead of failing, and that the unpaged getCompanyUsers has a fixed order.

Tests should cover each of these. getActiveNdaCompanies should return distinct names in ascending alphabetical order even when nameId order disagrees, and should leave out companies whose endDate lies before the given value. getCustomerCompanyUsers should return the approved, active customer with the highest id, ignore inactive or non-approved customers with higher ids, and return null for a company with no qualifying users. The unpaged getCompanyUsers should list ids in strictly descending order and still include only active users of the named company.

@@ -186,14 +186,14 @@
 
 	/**
 	 * Returns an unpaged list of a company's active users with the same sixteen-argument
-	 * CustomerLoginDTO shape as the paged status query. Because every row shares the filtered
-	 * company name, ordering by that name leaves row order to the database.
+	 * CustomerLoginDTO shape as the paged status query, newest first by descending customerId,
+	 * the same order as the paged getCompanyUsers.
 	 */
 	@Query(value = "select new com.zenrevik.cadence.ims.dto.CustomerLoginDTO(customer.customerId, customer.userName, customer.emailId,"
 			+ " customer.FName, customer.LName, roles.roleId, roles.roleName, customer.imsCustomerNameMapping.customerName, "
 			+ "FROM_UNIXTIME(customer.dateCreated/1000), customer.reason,customer.updatedBy,customer.imsAddress.state.country.countryName,customer.purposeOfReg, customer.isActive, customer.catalogView, customer.isMemoryFlag)"
 			+ " from ImsCustomers customer join customer.imsRoles roles where customer.imsCustomerNameMapping.customerName = :companyName and customer.isActive = 1 order by"
-			+ " customer.imsCustomerNameMapping.customerName asc")
+			+ " customer.customerId desc")
 	List<CustomerLoginDTO> getCompanyUsers(@Param("companyName") String companyName);
 
 	/**
@@ -296,7 +296,15 @@
 			+ "  from ImsCustomers customer where customer.status= 'REGISTERED'  and customer.isActive =1 order by customer.customerId desc")
 	List<NotificationListDTO> getCustomersWithStatus();
 
-	@Query(value = "select max(customer) from ImsCustomers customer where customer.imsCustomerNameMapping.customerName = :companyName and customer.status = 'APPROVED' and customer.isActive =1 order by customer.imsCustomerNameMapping.customerName asc")
+	/**
+	 * Returns the newest approved, active customer of a company, the one with the highest
+	 * customerId, or null when the company has none. The subquery repeats the outer filters so
+	 * an inactive or unapproved customer with a higher id is never picked, and matching on the
+	 * key keeps the result to a single row.
+	 */
+	@Query(value = "select customer from ImsCustomers customer where customer.imsCustomerNameMapping.customerName = :companyName and customer.status = 'APPROVED' and customer.isActive =1"
+			+ " and customer.customerId = (select max(latest.customerId) from ImsCustomers latest where latest.imsCustomerNameMapping.customerName = :companyName"
+			+ " and latest.status = 'APPROVED' and latest.isActive =1)")
 	ImsCustomers getCustomerCompanyUsers(@Param("companyName") String companyName);
 	
 	/**
@@ -308,10 +316,11 @@
 
 	/**
 	 * Returns distinct company names with an NDA detail whose endDate is at or after the given
-	 * value. The where clause repeats the join condition on nameId, and the output is ordered by
-	 * nameId, not by name.
-	 */
-	@Query("SELECT DISTINCT imsCompanies.customerName FROM ImsCustomerNdaDetails  ndaDetails  left join ndaDetails.imsCustomerNameMapping  imsCompanies where imsCompanies.nameId= ndaDetails.imsCustomerNameMapping.nameId and ndaDetails.endDate >= :endDate order by imsCompanies.nameId asc")
+	 * value, sorted by name ascending like the other company lists. The where clause repeats the
+	 * join condition on nameId. The sort key is the selected name itself, since ordering by a
+	 * column outside the select list does not combine with DISTINCT.
+	 */
+	@Query("SELECT DISTINCT imsCompanies.customerName FROM ImsCustomerNdaDetails  ndaDetails  left join ndaDetails.imsCustomerNameMapping  imsCompanies where imsCompanies.nameId= ndaDetails.imsCustomerNameMapping.nameId and ndaDetails.endDate >= :endDate order by imsCompanies.customerName asc")
 	List<String> getActiveNdaCompanies(@Param("endDate") long endDate);
 
 	/**
